The splash screen crashes instead of failing cleanly when the start-up settings are not what it expects. A success status with no data, or a delivery start or end time that is missing, lacks a colon or is not a number, throws inside the response handler. A time with a seconds part such as "09:30:00" quietly produces nonsense slot labels. Bad settings should end in the same "初始化数据失败，程序即将关闭" toast and close as a failed status. Well-formed times, including a trailing seconds part, must still produce the same slots. The two-second wait should only route an interrupted sleep into its fallback, not every failure.

The response handler trusts the payload completely. It compares `response.getStatus()` with `HttpUtils.RESULT_SUCCESS_CODE`, and if they match it calls `response.getData()` five times and dereferences the result at once. A success status with a null data object therefore throws a NullPointerException from the first assignment. The else branch has a proper failure path, a toast followed by `finish()`, but it is only reached when the status itself is wrong.

The time handling is the larger weakness. The hour and minute texts come from `substring` and `indexOf(":")`. The comment there admits that a time with no colon makes `indexOf` return -1 and `substring` then throws. A null `delivery_START_TIME` fails even earlier. Non-numeric text such as "9h:30" fails in `Integer.valueOf`. None of these are caught, and the callback is probably delivered on the main thread, so a single malformed setting from the server takes down the app at launch.

The `contains("0")` branches also hide a quiet bug. Both arms call `Integer.valueOf`; the only difference is `replace(":", "")`, and that replace can only matter when the text still contains a colon, which happens when the time has a seconds part. Take "09:30:00". The minute text is "30:00". It contains a zero, so the colon is stripped, and `startMinute` becomes 3000. The first pass of the loop then sees an hour under 10 and a minute of at least 30, and adds the label "09:3000". With "09:00:00" the same path yields "0000", which is 0, so that input works only by luck.

I want every unreadable time to end the way a failed status does, so I am moving the parsing into one private static helper. It takes the field name and the raw value and returns minutes since midnight, or throws an IllegalArgumentException that names the field and quotes the value. The handler calls it for both times inside one try. In the catch it prints the stack trace, as the file already does for errors, then runs the shared failure path and returns. That return also settles definite assignment: after the try, `startHour`, `startMinute`, `endHour` and `endMinute` are always set, so the slot loop below needs no change at all.

I considered keeping the inline substrings and simply wrapping them in a try. That would stop the crash but keep the "09:3000" problem and the misleading `contains("0")` branches. I also considered going on to the advertisement screen with an empty `allTimes` when the times are bad. I rejected that because today the loop always adds at least one label. Screens that read `allTimes` probably assume it is not empty, which still has to be checked, and a later crash on an empty list would be harder to trace than a clear failure on the splash screen.

The helper splits on ":" and accepts two or three parts. Hour and minute are parsed with `Integer.parseInt`, and a third part is parsed as seconds, range-checked, and then ignored, because the labels only ever show hours and minutes. This keeps "09:00:00" working and gives "09:30:00" the minute 30 it was meant to have. One part ("9.30"), or four or more, is rejected as not being in HH:mm form. A NumberFormatException is wrapped with the field name and the raw value.

For the range check, hours run from 0 to 23 and minutes and seconds from 0 to 59. "24:00" is a plausible way to say deliveries run until midnight, and the current code accepts it and prints "24:00" as the final label, so the helper allows hour 24 only when the minute and seconds are zero. Anything larger is rejected rather than fed into the 48-pass loop. A negative hour parsed from "-1:00" fails the range check.

Java's `split` drops trailing empty strings, so "09:30:" becomes two parts and is accepted as 09:30. A leading colon, as in ":30", gives an empty first part, and `parseInt("")` throws, so it is rejected. Leading zeros are no problem for `parseInt`, which matches what the comment already says about `Integer.valueOf`. I am rewriting that comment, because its remark about `substring` throwing will no longer be true.

The toast and `finish()` pair is now needed in three places: a failed status, a success with no data or no response, and unreadable times. I am putting it in one small private method so the three paths cannot drift apart. The message text stays exactly the same. The else branch calls this method, and the success condition grows to require a non-null response and non-null data. The comment on the branch is extended to say that a missing payload is treated like a failed status.

The delayed navigation has its own flaw. The try block wraps the sleep, the `isFinishing()` check and the whole navigation. The catch repeats the navigation for any exception at all. If `startActivity` or `getData()` were what threw, the catch would call the same thing again and throw uncaught on the background thread. It also skips the `isFinishing()` check, so an interrupted sleep on a screen that is already closing still opens AdvertisementActivity.

I am narrowing the try so that it covers only `sleep(2000)` and catches only InterruptedException. An interrupt just shortens the splash. After the try, the single navigation path runs with the `isFinishing()` check applied in every case. I am also reading the two extras, `App_START_PAGE` and `App_START_JUMPURL`, into final locals before the thread starts. The data object has just been checked, so the thread no longer touches `response`, and the extras carry the same values as before under the same keys "adImg" and "adUrl". The comment above the thread describes the new fallback.

Here is how two inputs behave under each version. With start "09:00" and end "10:15", the present code fills `allTimes` with 09:00, 09:30, 10:00 and 10:15. The new code parses 540 and 615, splits them back into the same hours and minutes, and the unchanged loop produces the same four labels. With start "9.30", the present code calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException inside the callback. The new code fails the part count, prints an IllegalArgumentException naming `delivery_START_TIME` with the value "9.30", shows the toast and closes.

The static delivery fields are still assigned before parsing, so on a time failure they keep whatever the server sent. That does no harm, because the screen closes. `allTimes` is not cleared on that path either, for the same reason. For callers, the normal path is the same: a valid payload still leads to AdvertisementActivity after the delay. A test that starts SplashActivity and expects AdvertisementActivity still gets it, and the flow that waits for the next started screen is unaffected.

Tests should pin down the following. A payload with valid times opens the advertisement screen with the expected slots. "09:30:00" yields slots starting at "09:30", not "09:3000". "24:00" is still accepted as an end time. A null data object, a missing time, a time without a colon and "25:00" each show the toast and close without crashing. The helper can be checked directly for its return values, for example 570 for "09:30", and for messages that contain the field name.

@@ -67,8 +67,10 @@
             @Override
             public void onResponse(final ResultObjectData<InitializedParams> response, int id) {
                 // Any status other than RESULT_SUCCESS_CODE goes to the else branch, which closes
-                // this screen.
-                if (HttpUtils.RESULT_SUCCESS_CODE == response.getStatus()) {
+                // this screen. A missing response, or a success status without data, is handled
+                // the same way instead of failing on getData().
+                if (response != null && HttpUtils.RESULT_SUCCESS_CODE == response.getStatus()
+                        && response.getData() != null) {
 
                     // These are static fields, so later screens can read them without another
                     // request.
@@ -78,42 +80,26 @@
                     CTApplication.delivery_END_TIME = response.getData().getDelivery_END_TIME();
                     CTApplication.app_DOWNLOAD_URL = response.getData().getApp_DOWNLOAD_URL();
 
-                    // Split the "HH:mm" start and end times into hour and minute parts
-                    String startHourText = CTApplication.delivery_START_TIME.substring(0,CTApplication.delivery_START_TIME.indexOf(":"));
-
-                    String startMinuteText = CTApplication.delivery_START_TIME.substring(CTApplication.delivery_START_TIME.indexOf(":") + 1);
-
-                    String endHourText = CTApplication.delivery_END_TIME.substring(0, CTApplication.delivery_END_TIME.indexOf(":"));
-
-                    String endMinuteText = CTApplication.delivery_END_TIME.substring(CTApplication.delivery_END_TIME.indexOf(":") + 1);
-
-                    // Example: "09:30" gives startHourText "09" and startMinuteText "30", and
-                    // Integer.valueOf reads them as 9 and 30, so a leading zero is harmless. A
-                    // time with no colon makes indexOf return -1, and substring then throws.
+                    // Parse the "HH:mm" start and end times (a trailing ":ss" is accepted and
+                    // ignored). Example: "09:30" gives startHour 9 and startMinute 30, so a
+                    // leading zero is harmless. A time that is missing, has no colon, is not a
+                    // number or lies outside the day is reported like a failed status instead of
+                    // crashing start-up.
                     int startHour;
                     int startMinute;
                     int endHour;
                     int endMinute;
-
-                    if (startHourText.contains("0")) {
-                        startHour = Integer.valueOf(startHourText.replace(":", ""));
-                    } else {
-                        startHour = Integer.valueOf(startHourText);
-                    }
-                    if (startMinuteText.contains("0")) {
-                        startMinute = Integer.valueOf(startMinuteText.replace(":", ""));
-                    } else {
-                        startMinute = Integer.valueOf(startMinuteText);
-                    }
-                    if (endHourText.contains("0")) {
-                        endHour = Integer.valueOf(endHourText.replace(":", ""));
-                    } else {
-                        endHour = Integer.valueOf(endHourText);
-                    }
-                    if (endMinuteText.contains("0")) {
-                        endMinute = Integer.valueOf(endMinuteText.replace(":", ""));
-                    } else {
-                        endMinute = Integer.valueOf(endMinuteText);
+                    try {
+                        int startTotal = parseClockMinutes("delivery_START_TIME", CTApplication.delivery_START_TIME);
+                        int endTotal = parseClockMinutes("delivery_END_TIME", CTApplication.delivery_END_TIME);
+                        startHour = startTotal / 60;
+                        startMinute = startTotal % 60;
+                        endHour = endTotal / 60;
+                        endMinute = endTotal % 60;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        failInitialization();
+                        return;
                     }
 
                     // Build the half-hour delivery slots from start to end time
@@ -169,36 +155,70 @@
 
                     // The wait runs on its own thread so the main thread keeps drawing the splash,
                     // and isFinishing skips navigation if the screen was closed in the meantime.
-                    // If anything in the try throws, such as an interrupted sleep, the catch still
-                    // opens AdvertisementActivity with the same extras, so start-up does not stall
-                    // on this screen.
+                    // Only an interrupted sleep is caught: it shortens the wait, and navigation
+                    // then goes on through the same isFinishing check, so start-up does not stall
+                    // on this screen. The extras are read before the thread starts.
+                    final String adImg = response.getData().getApp_START_PAGE();
+                    final String adUrl = response.getData().getApp_START_JUMPURL();
                     new Thread(){
                         @Override
                         public void run() {
                             try {
                                 sleep(2000);
-                                if (isFinishing()) return;
-                                Intent intent = new Intent(SplashActivity.this,AdvertisementActivity.class);
-                                intent.putExtra("adImg",response.getData().getApp_START_PAGE());
-                                intent.putExtra("adUrl",response.getData().getApp_START_JUMPURL());
-                                startActivity(intent);
-                                finish();
-                            } catch (Exception e) {
-                                Intent intent = new Intent(SplashActivity.this,AdvertisementActivity.class);
-                                intent.putExtra("adImg",response.getData().getApp_START_PAGE());
-                                intent.putExtra("adUrl",response.getData().getApp_START_JUMPURL());
-                                startActivity(intent);
-                                finish();
+                            } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (isFinishing()) return;
+                            Intent intent = new Intent(SplashActivity.this,AdvertisementActivity.class);
+                            intent.putExtra("adImg",adImg);
+                            intent.putExtra("adUrl",adUrl);
+                            startActivity(intent);
+                            finish();
                         }
                     }.start();
 
                 } else {
-                    ToastUtils.showToast(SplashActivity.this, "初始化数据失败，程序即将关闭");
-                    finish();
+                    failInitialization();
                 }
             }
         });
     }
+
+    // Shows the start-up failure toast and closes this screen. Used for a failed status, a
+    // success status that carries no data, and delivery times that cannot be read.
+    private void failInitialization() {
+        ToastUtils.showToast(SplashActivity.this, "初始化数据失败，程序即将关闭");
+        finish();
+    }
+
+    // Reads an "HH:mm" time, optionally followed by ":ss", and returns the minutes since midnight,
+    // for example 570 for "09:30". Seconds are checked but not counted. "24:00" is allowed as the
+    // end of the day. Anything else throws an IllegalArgumentException that names the field and
+    // quotes the raw value.
+    private static int parseClockMinutes(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(field + " is not in HH:mm form: \"" + value + "\"");
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number in HH:mm form: \"" + value + "\"", e);
+        }
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)) {
+            throw new IllegalArgumentException(field + " is outside 00:00 to 24:00: \"" + value + "\"");
+        }
+        return hour * 60 + minute;
+    }
 }
